When the screen opens without a connection, it shows the events saved from an earlier run and nothing tells the user that the list may be stale. Once the connection comes back there is no way to refresh it short of leaving the screen and opening it again. The same is true when an online refresh fails because the server sends a response that cannot be read. The user should see a short message in both cases, and a Retry action that fetches the list again once the device is online.

Today the offline branch of onCreate sets the cached header image, then calls showStoredEvents. That method either opens the splash screen for a single stored event and finishes, or fills the list through display_event_data. After that the screen shows nothing about being offline. The only code that fetches from the server is the eventListAsync that onCreate starts in the online branch, so a user who regains a connection stays on the stored list. On the online side, doInBackground catches JSONException, prints the stack trace and returns. onPostExecute then rereads the database and dismisses the dialog as if the refresh had worked. If the exception comes before the deletes, for example because the response has no "events" array, the old rows stay and are shown without any sign that they are old.

The file already shows short notices with a Snackbar on coordinatorLayout: "Scan Aborted!" and "Scan Received!" in onActivityResult, each with the snackbar text turned white. A Snackbar with an action fits this screen better than a dialog. It leaves the list usable while it is showing, and the support design library already provides it, so no new import is needed. I give it LENGTH_INDEFINITE so the Retry action stays until the user taps it.

For the retry itself, I could start another eventListAsync from the action. On an offline start, though, display_event_data has already attached a text watcher, and onPostExecute would attach a second one. onCreate also makes the single-event decision, which a bare fetch would skip. Calling recreate() runs onCreate again from the start: the connectivity check, the single-event shortcut, the fetch, and exactly one watcher. That matches what the user would get by reopening the screen, so I use recreate and leave the task and the watchers as they are.

The action first asks cd.isConnectingToInternet(). If the device is still offline, recreating would just rebuild the same stored list, so the action shows the same message again instead, because a Snackbar closes when its action is tapped. One private method takes the message and does both the showing and the retry, so the offline case and the failed-fetch case share it and only their text differs.

In the offline branch the notice must not appear when showStoredEvents has just finished the activity to open the single stored event. I therefore guard the call with isFinishing(). For the failed fetch I add a boolean to eventListAsync that the catch block sets next to printStackTrace. onPostExecute checks it after dismissing the progress dialog and shows "Could not refresh events, showing saved events". That wording holds whether the failure left the old rows untouched or came partway through the loop after some new rows were stored. A successful fetch leaves the flag false, so nothing new appears on the normal path.

Take an offline start with three stored events. Today the list shows three rows and nothing else. With the change, the list shows the same three rows, and below them sits "No connection, showing saved events" with Retry. If the user taps Retry while still offline, the same message comes back. If they tap it once a connection is back, the screen restarts, takes the online branch, runs the fetch and shows the server's list. With exactly one stored event offline, the splash screen opens as before and no notice is shown.

Take an online start where the server body lacks "events". Today getJSONArray throws before DeleteSplashHeaderTable, the stored rows stay, and the list quietly shows them. With the change, the same rows show and the failure message with Retry appears once the dialog is gone.

A test should pin down four things. An offline start with several stored events shows the snackbar text. An offline start with one event shows none and finishes. A fetch whose response lacks "events" leaves the flag set and shows the failure message. A well-formed response shows no snackbar at all. The existing scan snackbars, the header handling and the single-event shortcut keep their current behaviour.

@@ -193,7 +193,39 @@
 			// list when only one event is stored.
 			showStoredEvents();
 
-		}
+			// showStoredEvents may have opened the splash screen for a single event; otherwise the
+			// stored list stays and the user can fetch it again once back online.
+			if (!isFinishing()) {
+				showRetrySnackbar("No connection, showing saved events");
+			}
+
+		}
+	}
+
+	/**
+	 * Shows the message with a Retry action that stays until it is used; when the device is back
+	 * online Retry restarts the screen, which then fetches the list again, and otherwise the
+	 * message shows again.
+	 */
+	private void showRetrySnackbar(final String message) {
+		Snackbar snackbar = Snackbar.make(coordinatorLayout, message,
+				Snackbar.LENGTH_INDEFINITE);
+		snackbar.setAction("Retry", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (cd.isConnectingToInternet()) {
+					recreate();
+				} else {
+					showRetrySnackbar(message);
+				}
+			}
+		});
+		View sbView = snackbar.getView();
+		TextView textView = (TextView) sbView
+				.findViewById(R.id.snackbar_text);
+		textView.setTextColor(Color.WHITE);
+		snackbar.show();
 	}
 
 	/**
@@ -497,6 +529,10 @@
 		int event_id, splash_skip,splash_login,splash_login_required;
 		JSONArray parentarr;
 		EventListInfo eventobj;
+		/**
+		 * Set when the response can't be read, so onPostExecute offers a retry over the stored list.
+		 */
+		boolean fetchFailed;
 
 		@Override
 		protected void onPreExecute() {
@@ -638,6 +674,7 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				fetchFailed = true;
 			}
 
 			return null;
@@ -701,6 +738,10 @@
 				pDialog.dismiss();
 			}
 
+			if (fetchFailed) {
+				showRetrySnackbar("Could not refresh events, showing saved events");
+			}
+
 		}
 
 
